The category manager list always shows every loaded category, and once a user has many categories there is no way to narrow it down to the one they are looking for. The list should be able to show only the categories whose name contains some typed text, ignoring case, with an empty or blank text showing everything again. While the list is narrowed, adding, removing, renaming and count updates must still act on the right category. The number of categories actually loaded must stay available so paging keeps working.

The adapter keeps one list, categories, and every operation works on it directly. getCount returns its size, getCategory and getItem index into it, and getView binds the name and the count followed by sm_count for whatever sits at that position. Nothing sits between the loaded data and the rows that are drawn, so the only way to show fewer rows would be to throw categories away.

That is the gap. To show a narrowed list without losing data, the adapter has to keep two views of the same objects: the full list of everything loaded, and the subset currently shown. I name the full one allCategories and keep the existing field name categories for the shown subset. getCount, getItem, getCategory and getView then need no change at all, because the ListView and the activity's click handlers already think in terms of shown rows.

Another option is for the activity to filter the categories itself and call setCategories with the result. I reject that. The activity already mutates categories in place through updateCategoryCount and updateCategoryName and inserts new ones with prependCategory, so it would have to keep its own full copy in sync with every one of those calls. The adapter is the one place that already sees all of them, so it is the right place to hold both lists. Android's Filterable with an asynchronous Filter is a further option, but it runs the filtering off the main thread and publishes later. That fights with the synchronous add, remove and update calls here and gives a lot of machinery for a plain substring match.

The match itself is simple. A filter that is null or blank after trimming means no filter. Otherwise I store it trimmed and lowercased with the default Locale, and a category matches when its name, lowercased the same way, contains it. A null name never matches an active filter and always passes when there is none, so getView behaves as before for such a category. This needs java.util.Locale as a new import.

Every mutator has to keep both lists consistent and in the same relative order. In addCategories, every incoming category goes into allCategories, and the ones that match are appended to categories. In prependCategory, the category goes to the front of allCategories, and to the front of categories only if it matches. The existing comment about shifted positions is then only true of shown rows when the new category is visible, so I extend it. setCategories clears both lists before delegating to addCategories, which keeps its single redraw.

removeCategory receives a shown-row position, since that is what a click produces. I remove from categories by that position and then drop the same object from allCategories. I do that with an identity loop rather than List.remove(Object), because I do not know whether Category overrides equals. If it does, two distinct categories that compare equal could lead to the wrong one being removed from the full list. The identity loop removes exactly the object that was shown.

updateCategoryCount mutates the shared object, so the change is already visible in both lists. The count plays no part in matching, so this method stays as it is. updateCategoryName is different, because a new name can stop matching the active filter or start matching it. There I rebuild the shown list from allCategories before notifying. With no filter the rebuild reproduces the same order, since every category matches. The cost is one pass over the loaded list per rename, which is negligible for a category manager.

The filter is set through a public setter that normalises the text, rebuilds the shown list and calls notifyDataSetChanged once, so it fits the rule the header comment states. I update that header to mention the filter and to say that positions now count shown rows.

Callers need one more thing. The activity computes WKStringUtil.canLoadMore(adapter.getCount(), ...), which is meant to reason about how many categories were loaded, not how many are visible. I add a method that returns allCategories.size(). With no filter, getCount and this total are equal, so today's call still gets what it gets now. If the activity starts offering filtering, that paging call and probably the empty check after a delete should move to the total, and that still has to be checked there. The activity also saves positions such as catePosition, editPosition and deletePosition. Those remain correct as long as the filter does not change between saving and using them. A rename that hides the row shifts later rows, in the same way the existing prepend comment warns about.

Here is a concrete case. With Design at count 3, Delivery at 5 and Tutoring at 2 loaded, the current code shows three rows and getCount returns 3. After setting the filter to " De ", the stored filter becomes "de", the shown rows are Design and Delivery, getCount returns 2 and the total returns 3. Renaming position 1 to Courier leaves one shown row, Design, while the total stays 3. Setting the filter to an empty string or null brings back Design, Courier and Tutoring in load order.

Prepending Editing while "de" is active puts it at the front of the full list, but not of the shown list, because "editing" does not contain "de". The shown positions do not move. Prepending Deliveries instead makes it shown row 0 and pushes Design to row 1.

A test should pin down several things. With no filter, every existing method must behave exactly as before, including getCount and getCategory order. Matching must ignore case and surrounding blanks. A blank filter must show everything. removeCategory on a shown position must drop the same object from the total. A rename must hide or reveal the row according to the filter. Prepending a non-matching category must leave shown positions alone while the total grows by one.

@@ -2,7 +2,9 @@
  * Lists categories by name and count in layout_cate_manager_item rows, reusing row views through a
  * CateViewHolder kept in each view's tag. Categories can be replaced, appended, inserted at the
  * front, removed by position, or have their count or name changed in place. Each change calls
- * notifyDataSetChanged once.
+ * notifyDataSetChanged once. An optional name filter shows only categories whose name contains
+ * the filter text, ignoring case; positions passed in and returned always count shown rows, while
+ * every loaded category is kept so clearing the filter brings them all back.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -18,37 +20,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CateAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    private List<Category> allCategories;
     private List<Category> categories;
     private Context context;
+    private String nameFilter;
 
     public CateAdapter(Context context) {
         this.context = context;
+        allCategories = new ArrayList<>();
         categories = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void addCategories(List<Category> categories) {
-        this.categories.addAll(categories);
+        this.allCategories.addAll(categories);
+        for (Category category : categories) {
+            if (matchesFilter(category)) {
+                this.categories.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void prependCategory(Category category) {
         // Inserting at index 0 shifts every existing category up one position, so positions saved
-        // earlier now point one item later.
-        this.categories.add(0, category);
+        // earlier now point one item later. A category hidden by the name filter is still kept,
+        // and only shifts the shown positions when it matches.
+        this.allCategories.add(0, category);
+        if (matchesFilter(category)) {
+            this.categories.add(0, category);
+        }
         notifyDataSetChanged();
     }
 
     public void removeCategory(int position) {
-        this.categories.remove(position);
+        // position counts shown rows; the same object is dropped from the full list as well.
+        Category removed = this.categories.remove(position);
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (allCategories.get(i) == removed) {
+                allCategories.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setCategories(List<Category> categories) {
+        this.allCategories.clear();
         this.categories.clear();
         // Cleared first, so addCategories leaves only the new categories, with one redraw.
         addCategories(categories);
@@ -63,12 +86,46 @@
 
     public void updateCategoryName(int position, String name) {
         this.categories.get(position).setName(name);
+        // A new name may stop or start matching the filter, so the shown rows are rebuilt.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    public int getTotalCount() {
+        // All loaded categories, including those the name filter hides.
+        return allCategories.size();
+    }
+
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        for (Category category : allCategories) {
+            if (matchesFilter(category)) {
+                categories.add(category);
+            }
+        }
     }
 
     @Override
